The calculation record keeps boutiqueFee, otherFee and interestRate as untyped Object values, and the client profile does the same with familyMemberNum. Any screen that wants to add up a quote or show a family size has to write its own instanceof checks, casts and string parsing. Each caller may treat text, blanks or odd values differently. The records should offer one consistent way to read these slots as numbers. A missing or unreadable value should come back as "no value" rather than zero, and the stored data and the JSON property set should stay as they are.

Today every nested class in this bean tree is a pure holder. CarCalculationRecordsBean keeps most of its money as double primitives: totalAmount, cost, downPayment, purchaseTax and the rest. boutiqueFee and otherFee are Object, and so are financeId, financeName, interestRate and insurances. The field comment already warns that these slots "can be null and need a type check before any arithmetic". The profile class says the same about familyMemberNum, which "may hold null, text or a numeric wrapper". The class documents the hazard and then leaves every reader to deal with it alone.

The cause is almost certainly how the beans are filled. They are probably built from a JSON response by a reflection-based mapper. Into an Object field such a mapper puts whatever the payload held: a boxed number (typically a Double even for whole values), a String, or null. The bean therefore cannot promise one runtime type. Any code that totals a quote, for instance vehicleCleanPrice plus purchaseTax plus boutiqueFee plus otherFee, has to branch on the type first. No callers of these beans turn up elsewhere in the program, so the cleanest time to offer a shared reading is before such branching code gets copied around.

I want one rule for turning an Object slot into a number, and I want it written once. A private static helper on the outer TrialRecordBean, toDouble, is reachable from every nested static class without exposing anything new on the outer type. The rule is simple. A Number gives its doubleValue. A String is trimmed and, unless it is empty, passed to Double.parseDouble. A NumberFormatException means no value. Any other type gives null. I also reject NaN and infinite results, because no fee, rate or count in these records can sensibly hold them. Double.parseDouble accepts the words "NaN" and "Infinity", and a boxed Double can carry them too. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer and the older pair works on any runtime this code is likely to meet.

The helper returns a boxed Double, not a primitive double. That choice is the whole point. The file's comments stress again and again that the int and long primitives cannot tell "never set" from a stored 0. If the new readers returned 0.0 for a missing fee, they would recreate exactly that ambiguity in the one place where the Object type had so far kept it. With a Double, a caller who is happy to treat a missing fee as zero can still do so explicitly. A caller who needs to show "not quoted" can do that too.

On top of the helper I add small per-field readers. They are boutiqueFeeAmount, otherFeeAmount and interestRateValue on the calculation record, and familyMemberCount on the profile. I deliberately avoid the get prefix. If the beans are ever written back out by a mapper that discovers properties through getters, a getBoutiqueFeeAmount would quietly add a boutiqueFeeAmount property to the output. That is a change to what a server receives, and I do not want it. Field-based mappers ignore methods entirely, so either way the JSON shape stays exactly as it is. The existing getters and setters keep their signatures and still return the raw stored object, so nothing that reads the slots today sees a difference.

I considered retyping the fields themselves to Double or Integer. It would remove the problem at the source, but it changes what the mapper accepts. A payload that sends boutiqueFee as "" or as a non-numeric string would start to fail parsing instead of landing as text. Retyping a field also changes how Java serialization reads the class, as the header comment itself warns. It would also break the getter and setter signatures, which other code may rely on. Leaving the fields alone and layering readers on top is the compatible route.

A second option the code suggests is a single public utility that callers pass any Object into. I prefer per-field readers. The reader's name then says which slot it reads, and familyMemberNum needs different handling from the money fields anyway. Keeping toDouble private also avoids inviting callers to apply it to financeId or financeName, which are identifiers or names and not quantities. I leave financeId, financeName, exhibitionId, leadUniqueId and insurances without readers for that reason. insurances is probably a list, and reading it as a number would make no sense.

familyMemberCount needs its own rules on top of the helper. A count must be whole and not negative, and it must fit in an int. So the reader returns null when the parsed value is below 0, above Integer.MAX_VALUE, or differs from Math.rint of itself. Otherwise it returns the value cast to int and boxed. A payload value of 4 that a mapper turned into Double 4.0 therefore gives 4. The text "3" gives 3, while "2.5" or -1 give null. The stored familyMemberNum itself is never touched.

interestRate is returned exactly as parsed, with no scaling. The field carries no unit, so I cannot know whether 4.5 means 4.5 percent or something else. Dividing by 100 would be a guess. The reader's comment says plainly that the value is returned as stored.

Some concrete cases. With boutiqueFee holding Double 1500.0, a caller today must write an instanceof check and a cast to reach 1500.0. With the new reader it calls boutiqueFeeAmount and gets 1500.0. With boutiqueFee holding the String " 800 ", today's caller probably casts, hits a ClassCastException, or forgets the trim. The new reader gives 800.0. With otherFee null, or holding "1,200" with a thousands separator, otherFeeAmount gives null, because parseDouble rejects the comma. I accept that on purpose rather than guessing at locale separators. With interestRate as "0.045", interestRateValue gives 0.045.

Double.parseDouble has a few surprises worth pinning in a test. It accepts exponent forms such as "1e3" and a trailing type suffix such as "1.5d", and those will parse. A test should cover a boxed Double, a boxed Integer, padded numeric text, blank text, unparsable text, null, a non-numeric object such as an empty list, and the NaN and Infinity strings. For familyMemberCount it should add 0, a fractional value, a negative value and a value just above Integer.MAX_VALUE. It should also confirm that the raw getters still return the original objects unchanged after the readers run.

The comments need mending along with the code. The file header says "No class computes anything". That stops being true once the readers exist, so I reword it to name the numeric readings as the one exception. The same header says only that changing a field alters the computed serialization identity. Adding non-private methods alters it as well, so I widen that sentence. The beans are most likely serialized only to pass a record between parts of the same build, not kept across versions. Still, the comment should not understate the rule.

The familyMemberNum and boutiqueFee field comments currently tell readers to do their own type checks. I update them to point at the new readers. They still say that the stored value may be null, and the familyMemberNum one that it may also be text or a wrapper, because that remains true. The comment on CarCalculationRecordsBean saying that no method derives one amount from another still holds: each reader reads only its own slot and never feeds into totalAmount or any other field.

@@ -1,12 +1,13 @@
 /*
  * Holds a trial-calculation record as a tree of plain data holders: a success flag and a
  * ResultBean, which groups one lead-client profile, a list of follow-up entries and a list of car
- * calculation records. No class computes anything. Fields are private and reached through
- * getter/setter pairs that neither validate nor derive values. All nested classes are static and
- * implement Serializable, so the tree can be written with Java serialization only if each Object
- * or List field holds a serializable value. No serialVersionUID is declared, so Java computes one
- * from each class's structure, and adding, removing or retyping a field breaks reading of
- * instances serialized before the change.
+ * calculation records. Apart from reading a few Object-typed slots as numbers, no class computes
+ * anything. Fields are private and reached through getter/setter pairs that neither validate nor
+ * derive values. All nested classes are static and implement Serializable, so the tree can be
+ * written with Java serialization only if each Object or List field holds a serializable value.
+ * No serialVersionUID is declared, so Java computes one from each class's structure, and adding,
+ * removing or retyping a field or a non-private method breaks reading of instances serialized
+ * before the change.
  */
 package com.quatenor.chery.bean;
 
@@ -51,6 +52,35 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a value held in one of the Object-typed slots as a number. A Number gives its double
+     * value and a String gives its parsed value after trimming; null, blank text, text that does
+     * not parse and any other type give null, so a caller can tell a missing value from zero. NaN
+     * and infinite results also give null, as no amount, rate or count here can hold them.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     /**
@@ -168,7 +198,8 @@
             private Object homeAddress;
             /**
              * familyMemberNum is typed Object rather than a number, so no range is enforced. It
-             * may hold null, text or a numeric wrapper, and readers must check which before use.
+             * may hold null, text or a numeric wrapper; familyMemberCount reads it as a whole
+             * count and gives null for anything else.
              */
             private Object familyMemberNum;
             private Object profession;
@@ -395,6 +426,20 @@
 
             public void setFamilyMemberNum(Object familyMemberNum) {
                 this.familyMemberNum = familyMemberNum;
+            }
+
+            /**
+             * Reads familyMemberNum as a whole count. A numeric wrapper or numeric text that is a
+             * whole number from 0 to Integer.MAX_VALUE gives that number; null, other text,
+             * fractions and negative values give null. The stored value is left as it is.
+             */
+            public Integer familyMemberCount() {
+                Double number = toDouble(familyMemberNum);
+                if (number == null || number < 0 || number > Integer.MAX_VALUE
+                        || number != Math.rint(number)) {
+                    return null;
+                }
+                return (int) number.doubleValue();
             }
 
             public Object getProfession() {
@@ -615,6 +660,8 @@
             /**
              * Unlike the double amount fields, boutiqueFee, otherFee and the finance and insurance
              * slots are Object, so they can be null and need a type check before any arithmetic.
+             * boutiqueFeeAmount, otherFeeAmount and interestRateValue make that check and give
+             * null when the slot does not hold a number.
              */
             private Object boutiqueFee;
             private Object otherFee;
@@ -896,6 +943,14 @@
                 this.boutiqueFee = boutiqueFee;
             }
 
+            /**
+             * Reads boutiqueFee as an amount: a numeric wrapper or numeric text gives its value,
+             * and null or anything else gives null. The stored value is left as it is.
+             */
+            public Double boutiqueFeeAmount() {
+                return toDouble(boutiqueFee);
+            }
+
             public Object getOtherFee() {
                 return otherFee;
             }
@@ -904,6 +959,14 @@
                 this.otherFee = otherFee;
             }
 
+            /**
+             * Reads otherFee as an amount: a numeric wrapper or numeric text gives its value, and
+             * null or anything else gives null. The stored value is left as it is.
+             */
+            public Double otherFeeAmount() {
+                return toDouble(otherFee);
+            }
+
             public int getSubsidy() {
                 return subsidy;
             }
@@ -934,6 +997,15 @@
 
             public void setInterestRate(Object interestRate) {
                 this.interestRate = interestRate;
+            }
+
+            /**
+             * Reads interestRate as a number, returned exactly as stored with no scaling, since
+             * the field carries no unit. A numeric wrapper or numeric text gives its value, and
+             * null or anything else gives null.
+             */
+            public Double interestRateValue() {
+                return toDouble(interestRate);
             }
 
             public Object getInsurances() {
